When the home game item layout lacks more than one of the views this binding needs, bind names only the first absent ID and stops. Someone fixing a broken layout learns about one missing view per failed run. For example, a layout missing both mName and mType reports only mName.

Bind should keep searching after a miss and fail once, naming every absent ID in search order. When exactly one view is missing, the message should read as it does today. A missing view should be reported before a view of the wrong type. With no views missing, the result should be unchanged.

Today bind works through a labelled block. Before each lookup it sets the local int id to the next resource ID: mIcon, mImg, mName, mReDu, then mType. It calls findViewById and breaks out of the block on the first null. Nothing sets id after the break, so the code after the block turns that one ID into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block gives the consequence itself: a layout missing both mName and mType reports mName. The header comment also says the exception names the first ID not found.

That is where the weakness comes from. The early break exists only because one int can carry only one failing ID. The binding is all-or-nothing anyway, since the constructor runs only when all five views are found. Nothing is gained by skipping the remaining lookups. They are five findViewById calls on a small item tree, and the only payoff of stopping is a shorter, less useful message. A layout that loses several views after a rename or a variant qualifier shows its problems one per failed inflate.

I will replace the single id with a list of missing IDs and run all five lookups every time. A small private helper does one lookup. It calls rootView.findViewById(id), records the id in the list when the result is null, and returns the view either way. Bind calls it five times in the same order as today, checks the list once, and throws if the list is not empty. A second helper builds the message. With one missing ID it produces exactly "Missing required view with ID: " plus the resource name, the same wording and the same concat as now. With several, it produces "Missing required views with IDs: " and the names joined by ", " in search order. The exception type stays NullPointerException, so anything that catches it keeps working.

Take a layout missing both mName and mType. Today the message is "Missing required view with ID: " followed by the resource name of mName, probably something like com.jalvadex.core:id/mName, and mType is never looked up. After the change both are found missing. The message is "Missing required views with IDs: " followed by the name of mName, a comma and space, and the name of mType. Now take a layout missing only mReDu. Today's message names mReDu with the singular prefix, and it will be the same text afterwards.

One question needs care: what happens when one view is missing and another view has the wrong type. Today the typed assignment from the generic findViewById casts each view as its lookup runs. A wrong-typed view therefore throws ClassCastException as soon as it is reached, and a missing view later in the order is never seen. If I kept typed lookups while also continuing past misses, a missing mIcon could be hidden by a wrong-typed mType further along. That is worse than today, because the first problem in search order would no longer be reported.

So the helper returns a plain View, and bind keeps five View locals until after the missing check. Only when nothing is missing does it cast them to RadiuImageView and TextView in search order, then cast the root to ConstraintLayout last. That matches today's order, where the root cast sat inside the constructor call after every lookup. The rule is easy to state: absence is reported ahead of a type mismatch. When every view is present, the first mismatch in search order still raises ClassCastException, as it does now. The only visible difference is that a missing view now wins over a wrong-typed view, even one that comes earlier in the order. That follows directly from reporting all missing views, and the task says so.

I considered a table of IDs with a loop over a View array. It is shorter, but the constructor call would then be built from indexed casts, and the link between each field and its ID, which the current code shows plainly, would be lost. Five named calls to the helper keep that link readable. They also keep the lookup order visible where a reader of bind expects it.

Another option was a generic helper that returns the typed view, so bind could skip the explicit casts. Because of erasure, the cast would happen at each call site as the helper returns, which brings back the mid-sequence ClassCastException I am trying to move after the missing check. The plain View return avoids that.

The comments have to change with the code. The header comment needs to say that bind searches all five IDs and throws one NullPointerException naming every ID not found, in search order. The comment inside bind about id being overwritten and the break no longer describes anything, and I will replace it with one that keeps the mName and mType example with its new outcome. The old comment about the ConstraintLayout cast becomes part of a comment that also states the missing-before-mismatch rule.

The helpers need java.util.ArrayList and java.util.List. I will add both imports after the project imports. No other import is needed. The helpers use only findViewById, getResources and getResourceName, which bind already calls on rootView, plus StringBuilder and String.concat. The public surface stays the same: both inflate overloads, bind, getRoot, the five public fields and the private constructor keep their signatures. Inflate still passes its root to bind, so it gets the fuller message without any change of its own.

Some edge cases. With zero missing IDs, the list is empty, no message is built and no extra resource lookup happens, so the successful path costs only the list allocation. Since only the five IDs can be recorded, the list never holds duplicates. getResourceName is called only for IDs that come from R.id, as it was before, so its behaviour does not change. The lookup order stays fixed, and the message therefore lists IDs in that order and not in layout order.

A test should check that a complete layout still binds and that each field holds the view with its matching ID. It should check that a layout missing exactly one view gets the unchanged singular message. A layout missing mName and mType should get the plural prefix with both names in search order. A layout missing all five should list all five. It should also check that a layout with every view present but mType set to a non-TextView still raises ClassCastException. Finally, a layout missing mIcon with a wrong-typed mType should now raise NullPointerException naming mIcon, and a root that is not a ConstraintLayout should still raise ClassCastException once all five views exist.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_waw_home_game layout, whose ConstraintLayout root holds two RadiuImageViews and
- * three TextViews. inflate builds the view tree and calls bind, which searches the IDs in a fixed
- * order. The binding is constructed only once all five views are found; otherwise bind throws
- * NullPointerException naming the first ID not found. The binding holds references only and sets
- * no content on the views.
+ * three TextViews. inflate builds the view tree and calls bind, which searches all five IDs in a
+ * fixed order. The binding is constructed only once all five views are found; otherwise bind throws
+ * a single NullPointerException naming every ID not found, in search order. The binding holds
+ * references only and sets no content on the views.
  */
 package com.jalvadex.core.binding;
 
@@ -19,6 +19,9 @@
 
 import com.jalvadex.core.R;
 import com.jalvadex.core.utils.RadiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGameBinding implements ViewBinding {
   @NonNull
@@ -75,46 +78,66 @@
 
   @NonNull
   public static HomeGameBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each lookup, and the break leaves it at the failing ID. For
-    // example, a layout missing both mName and mType reports mName.
-    missingId: {
-      id = R.id.mIcon;
-      RadiuImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // Every ID is searched even after a miss, so a layout missing both mName and mType reports
+    // both, in search order, rather than stopping at mName.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundIcon = findRequired(rootView, R.id.mIcon, missingIds);
+
+    View foundImage = findRequired(rootView, R.id.mImg, missingIds);
+
+    View foundName = findRequired(rootView, R.id.mName, missingIds);
+
+    View foundPopularity = findRequired(rootView, R.id.mReDu, missingIds);
+
+    View foundType = findRequired(rootView, R.id.mType, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A missing view is reported ahead of a view of the wrong type. Once all five are present, the
+    // casts run in search order and the root last, so a mismatch raises ClassCastException. The
+    // cast to ConstraintLayout matches getRoot's return type.
+    RadiuImageView icon = (RadiuImageView) foundIcon;
+    RadiuImageView image = (RadiuImageView) foundImage;
+    TextView nameText = (TextView) foundName;
+    TextView popularityText = (TextView) foundPopularity;
+    TextView typeText = (TextView) foundType;
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new HomeGameBinding(rootLayout, icon, image, nameText, popularityText, typeText);
+  }
+
+  /**
+   * Looks up one required view and records its ID when absent. The lookup goes on after a miss
+   * so that bind can name every absent view at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the absent views. A single ID keeps the wording bind has always used;
+   * several IDs are joined with commas in search order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mImg;
-      RadiuImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.mName;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.mReDu;
-      TextView popularityText = rootView.findViewById(id);
-      if (popularityText == null) {
-        break missingId;
-      }
-
-      id = R.id.mType;
-      TextView typeText = rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout matches getRoot's return type; any other root type raises
-      // ClassCastException.
-      return new HomeGameBinding((ConstraintLayout) rootView, icon, image, nameText, popularityText,
-          typeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
